Changing the study days on the plan edit screen means tapping the weekday boxes one at a time. Going from a few days to every day, clearing the whole week, or narrowing the plan to a single day takes up to seven taps. Each tap also recomputes the reschedule preview, so the summary and warnings flicker through in-between states. A quicker way to pick days is wanted. Tapping the selected-days line should tick all seven days, or clear them all when every day is already ticked. Long-pressing a day should keep only that day. The preview should refresh once per such action.

Today the seven day checkboxes are the only way to change the study days. In buildView each box is restored from plan.getWeekDays() before its listener is attached. After that the activity, as the checked-change listener, gets every toggle. onCheckedChanged restyles the box with setChckView and then calls updateSummary. That call rebuilds the selected-days text, asks the plan for a previewReschedule, rewrites the counts and per-day load, picks at most one warning, and enables or disables Save.

So the cost of a bulk change grows with the number of boxes touched. Take a plan saved as Monday, Wednesday and Friday. To switch it to every day the user taps Tuesday, Thursday, Saturday and Sunday. That is four taps and four full preview computations, and the summary shows three intermediate plans before the one the user wants. Clearing a full week is worse. After the seventh untick, days.isEmpty() holds, so the no-days warning appears and Save is disabled. That is fine as the final state, but the load figures in between jump around for nothing. On the platform a long press on a box currently behaves like a tap, so a long press simply toggles that one box.

I want two shortcuts. First, tapping tSelectedDays, the line that already says which days are chosen (or the every-day label when all seven are ticked), toggles the whole week. If every box is ticked it clears them all. Otherwise it ticks them all. I prefer this rule to one that always ticks everything: the line then works as an on/off switch, and its text already tells the user which state they are in. Second, a long press on one day box leaves that day ticked and clears the other six. Both fit the screen without new layout or strings. tSelectedDays already exists and is bound in buildView, and the checkboxes are already in dayChecks.

The core of the change is setting several boxes while refreshing the summary only once. Calling setChecked in a loop with the listener attached would run updateSummary for every box whose state actually changes. buildView avoids that by checking boxes before attaching the listener. I could copy that trick by detaching and reattaching the listener around a bulk change. Then I would have to call setChckView myself for each box, and the styling would be done in two places. A better option is a boolean field that marks a batch in progress. onCheckedChanged still restyles every box it is told about, but it skips updateSummary while the flag is set. The helper that applies the new states clears the flag in a finally block and then calls updateSummary once. The try/finally matters: if anything throws midway, later single taps still refresh the summary.

setChecked with the state a box already has does not fire the listener. That is harmless here, because such a box already has the right style from its last change or from buildView. The helper calls updateSummary unconditionally after the loop. So even a bulk action that changes nothing, such as long-pressing the only ticked day, ends with one consistent refresh, which costs a single preview.

The long-press handler returns true so the platform treats the press as consumed. The usual click that toggles the box should then not follow, and the pressed day stays ticked instead of being flipped off right after selection. I capture the loop index in a final local so each lambda knows its own position. The index means the same thing everywhere else: position i in dayChecks matches dayOrder()[i] and the cal array in updateSummary. selectedDays() also keeps Monday-first order however the boxes got ticked, so the days handed to previewReschedule and applyReschedule look exactly as they would after manual taps.

Setting a click listener on the TextView makes it clickable. No other part of updateSummary changes. It still fills tSelectedDays with the no-days message, the every-day label, or the joined localized names. After a full-week tap the label reads as every day. After a second tap it shows the no-days message, and the warning block disables Save just as it does after seven manual unticks.

Worked through the example: with Monday, Wednesday and Friday ticked, tapping the selected-days line finds Tuesday unticked, so not all are checked. The target becomes all seven true, four listener calls restyle Tuesday, Thursday, Saturday and Sunday, and one updateSummary runs with seven days. It shows the every-day label and a preview spread over the full week. Tapping again sees all seven checked, clears them all, and the single refresh leaves Save disabled with the no-days warning. Long-pressing Thursday from the every-day state turns off six boxes and leaves Thursday on. One refresh follows, and previewReschedule gets a one-day week, which may well raise maxPerDay above MANY_PER_DAY and show the heavy-load warning. That warning only informs and does not disable Save.

Nothing in save() or the spinners changes. The file header says every input change ends in updateSummary, and that stays true, because a batch also ends in exactly one call. I will extend the class comment so the batching and the two gestures are documented where the listener role is explained. The comment on onCheckedChanged will say why it may skip the refresh. The field comment will state what the flag guards.

The existing Robolectric setup builds the activity through setup() with a plan id in the intent. None of this touches onCreate, so that path is unaffected. A test should pin down four things. A click on the selected-days view with a partial week ticks all seven boxes, and the text equals the every-day form. A second click leaves every box unchecked and Save disabled. performLongClick on the third box leaves only that box checked, and selectedDays-driven output names only Wednesday. After a batch, a plain single toggle still refreshes the summary, which shows the flag was reset.

The styling path needs one more check. setChckView runs inside onCheckedChanged for every changed box during a batch, so unticked boxes go back to the main text colour and the light face, and ticked ones become white and bold. That matches what a manual tap produces. A test can read the text colour of a box after a bulk clear to confirm it.

The change is confined to the activity. There are no new resources, and no new calls beyond widget listener setters; setOnClickListener is already in use nearby, while setOnLongClickListener is new to this class. Callers that open the screen with an intent see the same screen with two extra gestures.

@@ -45,7 +45,9 @@
 
 /**
  * The activity itself is the checked-change listener for all seven day checkboxes, so
- * onCheckedChanged receives every toggle.
+ * onCheckedChanged receives every toggle. Days can also be changed in bulk: tapping the
+ * selected-days line ticks or clears the whole week, and a long press on a day keeps only that
+ * day. A bulk change refreshes the summary once, not once per box.
  */
 public class TestPlanEditActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -66,6 +68,10 @@
     private TextView tPerDay;
     private TextView tWarning;
     private Button bSave;
+
+    // Set while several day boxes are changed in one go, so onCheckedChanged only restyles
+    // each box and the summary is refreshed once afterwards by setDays().
+    private boolean batchDayChange = false;
 
     // Duration options in days, index-aligned with R.array.spinnerDuration.
     private static final int[] DURATIONS = {7, 14, 21, 30, 45, 60, 90};
@@ -127,10 +133,20 @@
             dayChecks[i].setChecked(plan.getWeekDays().contains(order[i]));
             setChckView(dayChecks[i], dayChecks[i].isChecked());
             dayChecks[i].setOnCheckedChangeListener(this);
+            final int index = i;
+            // A long press keeps only this day ticked and clears the other six. Returning true
+            // consumes the press, so the box is not toggled again by the following click.
+            dayChecks[i].setOnLongClickListener(v -> {
+                selectOnlyDay(index);
+                return true;
+            });
         }
 
         tSelectedDays = findViewById(R.id.TextSelectedDays);
         tSelectedDays.setTypeface(AppLib.typefaceNormal);
+        // Tapping the selected-days line ticks all seven days, or clears them all when every day
+        // is already ticked.
+        tSelectedDays.setOnClickListener(v -> toggleAllDays());
 
         // Duration options: only durations whose last day is not before tomorrow;
         // if none qualify, offer the full set.
@@ -227,6 +243,35 @@
         return selected;
     }
 
+    // Ticks every day, or clears every day when all seven are already ticked.
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox cb : dayChecks) if (!cb.isChecked()) allChecked = false;
+        boolean[] target = new boolean[dayChecks.length];
+        for (int i = 0; i < target.length; i++) target[i] = !allChecked;
+        setDays(target);
+    }
+
+    // Keeps only the day at the given checkbox index ticked.
+    private void selectOnlyDay(int index) {
+        boolean[] target = new boolean[dayChecks.length];
+        target[index] = true;
+        setDays(target);
+    }
+
+    // Applies all box states at once. Boxes that already have the wanted state fire no
+    // listener; the others are restyled by onCheckedChanged, and the summary is refreshed once
+    // at the end.
+    private void setDays(boolean[] checked) {
+        batchDayChange = true;
+        try {
+            for (int i = 0; i < dayChecks.length; i++) dayChecks[i].setChecked(checked[i]);
+        } finally {
+            batchDayChange = false;
+        }
+        updateSummary();
+    }
+
     private int selectedDuration() {
         int position = spDuration.getSelectedItemPosition();
         // A negative position means nothing is selected, and the plan's current day count is used
@@ -247,7 +292,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The cast holds because only the dayChecks boxes register this listener.
         setChckView((CheckBox) buttonView, isChecked);
-        updateSummary();
+        // During a bulk change setDays refreshes the summary once after all boxes are set.
+        if (!batchDayChange) updateSummary();
     }
 
     private void setChckView(CheckBox cb, boolean checked) {
